The two `save` methods in DBManager accept an object or a collection and then do nothing. Anyone who calls them loses their data without any sign of it. The manager also only writes: there is no way to read, count or clear a member's data through it, so code that needs reads has to reach into the public `liteOrm` field. The manager should be a complete facade. Saving should persist. Reading by class, by query builder or by id, counting, and clearing a class should go through the same per-member manager. Writes should report what LiteOrm reports.

Today the manager hands out one LiteOrm per member id and forwards insert, delete and update. `save(Object)` and `save(Collection<T>)` have empty bodies. A call such as `save(memo)` compiles, returns normally and writes nothing. That is the worst kind of gap: the name promises persistence, the signature looks like the others, and nothing fails. Someone who picks `save` because they want "write it whether or not it exists" gets a silent loss.

The other gap is on the read side. The class has no query, no lookup by id and no count. The Kotlin core of the app already takes `DBManager.getCascadeInstance(...).liteOrm` and keeps the raw LiteOrm for itself, which is probably exactly because there is nothing to read through here. That means the per-member routing this class exists for can be bypassed by anyone who wants a read. The choice of Replace for updates, which lives in this class, is bypassed the same way.

The fix I want is to make the manager's own surface cover the normal cycle for a member's database. That cycle is saving, inserting, updating, deleting single objects, clearing a class, querying a class or a builder, looking up by long or string id, and counting. Every one of these goes straight to `liteOrm`, the same way insert and update do now. LiteOrm already offers `save`, `deleteAll`, `query`, `queryById` and `queryCount` with exactly these shapes, so nothing new has to be invented. The only new import besides `ArrayList` is LiteOrm's own `QueryBuilder`.

For `save` I delegate to `liteOrm.save`. I do not route it through `insert` with a Replace conflict algorithm. LiteOrm's save already has the "store it whether or not a row with that key is there" meaning, and in a cascade instance it also takes care of mapped children. Hand-rolling that with insert would quietly diverge from what cascade mode does. The collection overload delegates to `liteOrm.save(Collection)` for the same reason.

I also let the write methods return what LiteOrm returns. `save(Object)` and `insert(Object)` become `long`, the row id LiteOrm reports. `save(Collection)`, `insert(Collection)` and `delete(T)` become `int`, the affected count. `update` already does this, and its comment says it returns whatever LiteOrm's update returns, so the write side becomes consistent. Going from void to a return value is source-compatible: every existing statement call such as `insert(x);` still compiles and still performs the same LiteOrm call. Compiled callers outside the module would need recompiling, but everything that calls this lives in the app and is built together.

There is one overload subtlety around delete. The existing `delete(T t)` is unbounded. If I added a `delete(Class<T>)` overload, a call like `delete(Memo.class)` would suddenly switch from the generic method to the new one. Today that call compiles and hands a `Class` object to `liteOrm.delete(Object)`. Changing what an existing call resolves to is not something I want to do here, so clearing a class gets its own name, `deleteAll`, matching LiteOrm's. Inside `delete(T t)` the argument is still statically just `T`, so `liteOrm.delete(t)` keeps resolving to LiteOrm's object overload exactly as it does now. For the same reason I leave collection deletes alone.

Two examples make the difference concrete. Take member "42", whose database file is "42mctx_memo.db". Suppose `save(memo)` is called with a memo that is not stored yet. Today the call returns and the memo table is unchanged. Afterwards LiteOrm writes the row and the call returns its row id. Calling `save(memo)` again with the same primary key leaves a single row, not two.

Second example: the same member's table holds two memo rows, and someone wants them. Today the only path is `getCascadeInstanceByMemberId("42", ctx).liteOrm.query(Memo.class)`. Afterwards `query(Memo.class)` on the manager returns an `ArrayList` with those two objects, and `queryCount(Memo.class)` returns 2. `deleteAll(Memo.class)` then empties the table and returns the count LiteOrm reports.

The factory methods, the map keyed by member id, the file naming, the database version and the choice of cascade mode all stay as they are. So `getCascadeInstance` still resolves to the manager under the empty member id, and the Kotlin core still gets the same `liteOrm` object it gets today. The public `liteOrm` field stays public. Removing it would break that caller, and it is a legitimate escape hatch for LiteOrm features not mirrored here.

The header comment currently says the class forwards "insert, delete and update calls". That becomes false once save and query are forwarded too, so I rewrite that sentence and keep the rest, including the remark about the first Context winning and about single and cascade resolving to the same empty-id manager. I also put short javadoc on the two save methods. Their behaviour is the one that changes from nothing to something, and the difference from insert deserves a sentence.

A test should pin down several things. `save` on a fresh object makes `queryCount` rise by one. Saving it again with the same key does not raise it further. `save(Collection)` returns the number of elements written. `queryById` with the stored key gives back an equal object, while an unknown id gives null, as LiteOrm does. `deleteAll` leaves `query` returning an empty list. The test harness already reaches the private `dbMap` through reflection, probably to reset managers between cases. That keeps working because the field's name and type are untouched. Each case should use its own member id, so that files from earlier cases do not skew the counts.

@@ -1,6 +1,8 @@
 /*
- * Hands out one LiteOrm-backed manager per member id and forwards insert, delete and update calls
- * to that manager's LiteOrm. The static map keeps each manager for the life of the process, so the
+ * Hands out one LiteOrm-backed manager per member id and forwards save, insert, delete, update and
+ * query calls to that manager's LiteOrm, so a member's data can be written, read, counted and
+ * cleared without reaching into the LiteOrm field. Write calls return what LiteOrm reports.
+ * The static map keeps each manager for the life of the process, so the
  * Context and settings from the first request for an id are the ones that stay in use.
  * getSingleInstance and getCascadeInstance both resolve to the manager stored under the empty
  * member id.
@@ -12,9 +14,11 @@
 
 import com.litesuits.orm.LiteOrm;
 import com.litesuits.orm.db.DataBaseConfig;
+import com.litesuits.orm.db.assit.QueryBuilder;
 import com.litesuits.orm.db.assit.SQLiteHelper;
 import com.litesuits.orm.db.model.ConflictAlgorithm;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -78,22 +82,42 @@
         return dbMap.get(memberId);
     }
 
-    public <T> void save(Object o) {
+    /**
+     * Writes the object through LiteOrm's save, which stores it whether or not a row with the same
+     * primary key already exists.
+     *
+     * @return the row id reported by LiteOrm
+     */
+    public <T> long save(Object o) {
+        return liteOrm.save(o);
     }
 
-    public <T> void save(Collection<T> t) {
+    /**
+     * Saves every element of the collection with the same rule as the single-object save.
+     *
+     * @return the number of rows LiteOrm reports as written
+     */
+    public <T> int save(Collection<T> t) {
+        return liteOrm.save(t);
     }
 
-    public <T> void insert(Object o) {
-        liteOrm.insert(o);
+    public <T> long insert(Object o) {
+        return liteOrm.insert(o);
     }
 
-    public <T> void insert(Collection<T> t) {
-        liteOrm.insert(t);
+    public <T> int insert(Collection<T> t) {
+        return liteOrm.insert(t);
     }
 
-    public <T> void delete(T t) {
-        liteOrm.delete(t);
+    public <T> int delete(T t) {
+        return liteOrm.delete(t);
+    }
+
+    /**
+     * Removes every stored row of the given class from this member's database.
+     */
+    public <T> int deleteAll(Class<T> claxx) {
+        return liteOrm.deleteAll(claxx);
     }
 
     /**
@@ -107,4 +131,24 @@
         return liteOrm.update(t, ConflictAlgorithm.Replace);
 
     }
+
+    public <T> ArrayList<T> query(Class<T> claxx) {
+        return liteOrm.query(claxx);
+    }
+
+    public <T> ArrayList<T> query(QueryBuilder<T> builder) {
+        return liteOrm.query(builder);
+    }
+
+    public <T> T queryById(long id, Class<T> claxx) {
+        return liteOrm.queryById(id, claxx);
+    }
+
+    public <T> T queryById(String id, Class<T> claxx) {
+        return liteOrm.queryById(id, claxx);
+    }
+
+    public <T> long queryCount(Class<T> claxx) {
+        return liteOrm.queryCount(claxx);
+    }
 }
